When an update page cannot be built, the failure gives little clue about the cause. If the inflated layout lacks the banner, title, body or scroll view, nothing complains at construction. The page fails later with a bare NullPointerException, sometimes inside a posted task on the main thread. A null config or entry passed to setData fails the same way, deep in the banner or text handling. A single null slot in the config's entry list crashes the page outright.

Fix all three. A missing view should fail when the view is created and name the view. A null config or entry should be rejected up front with an IllegalArgumentException that says which one is missing. A null slot in the entry list should be ignored when deciding whether to show the banner.

The view does all of its setup in init. It inflates the item layout into itself and then stores four child references from findViewById. If any id is missing from the layout, that field stays null and construction succeeds anyway. The damage shows up later and in different places depending on the view. A missing banner or title view throws inside setData. A missing scroll view only throws once the Runnable posted from setData runs and calls getLayoutParams on null. That happens on the main thread, detached from the call that caused it, and the stack trace points at the sizing logic instead of the layout. This is the weakness I most want to remove, because the cause sits in a resource and the symptom sits somewhere else entirely.

To fix it I route the four lookups through a small private helper. It calls findViewById and throws IllegalStateException when the result is null, naming the missing view and the layout it was expected in. The helper is generic over View, so each field keeps its declared type: TUrlImageView, TextView and NestedScrollView are inferred at the call site the same way the plain findViewById assignments infer them today. The helper needs android.view.View, so that import comes along. I considered putting a null check next to each assignment. Four copies of the same condition and message would drift apart, and a single helper keeps the message format consistent.

The exception is thrown from init, which the three-argument constructor calls. When the view is built from XML, the inflater will probably wrap it in its own inflate exception, but the cause still carries the view name. That is the point: the failure happens when the page is created, not when it is first filled. A layout that has all four ids behaves exactly as before. The inflate call, the orientation and the gravity are untouched.

The comment above the inflate call says inflating with this view as root is what lets "the findViewById calls below" find the children. After the change those calls go through the helper. I reword the comment to refer to the lookups below, so it stays true. The class header says the references are looked up once in init. I extend it to say a missing view fails there by name, and that setData rejects a missing config or entry.

The second gap is in setData itself. Both parameters are final and are used without checks. updateInfo is passed straight to hasTypePic, which reads updateInfo.info at once. information is dereferenced for contentPicUrl when the config has a picture, for getTitle in every case, and for contentText twice. A null from a caller therefore ends up as an anonymous NullPointerException, and which line throws depends on whether some other entry in the config happens to be a picture.

I add two explicit checks at the top of setData, before hasPic is computed. A null updateInfo gets an IllegalArgumentException saying the config is missing. A null information gets one saying the entry is missing and reporting how many entries the config holds. That count comes from CollectionUtils.size(updateInfo.info), the same call the method already makes to derive layoutType, so it is safe on a null list. The entry count helps a reader judge whether the caller indexed past the list or passed a stale slot. This changes the exception type callers see for null arguments, from NullPointerException to IllegalArgumentException. Nobody can rely on the old NPE for anything useful, and valid arguments take exactly the same path as before.

I keep these as thrown exceptions rather than silently returning. A page that quietly renders nothing would leave an update prompt with a blank card. That is harder to notice than a crash with a clear message, and the file does no logging I could use to report it softly.

The third gap is in hasTypePic. It already treats a null info list as "no picture". But the loop reads information.contentType on each element until it finds a picture entry, so a null element ahead of any picture entry throws. setData calls this first, so one such slot breaks every page of the prompt, including pages whose own entry is perfectly fine.

Here I choose tolerance over rejection. A null slot has no content type, so it cannot be a picture entry. Skipping it gives the same answer the method would give if the slot were simply absent. Throwing would be stricter, but it would block the valid pages for the sake of an entry nobody is rendering. I add a continue for null elements and extend the method's javadoc to state that null entries are skipped.

One edge case I deliberately leave alone: CollectionUtils.size still counts null slots. A list of [entry, null] therefore yields layoutType 2 and the fixed-height layout, as it would today if hasTypePic had not thrown first. Changing how null slots affect the one-versus-many layout choice is a separate decision about presentation, not about error handling, so I don't touch it.

Here are some concrete cases. Take a config with two entries, neither of them a picture, and a null information. Today hasTypePic returns false, the banner is hidden, and information.getTitle() throws a NullPointerException. With the new lines, setData throws at once: "UpdatePageContentView.setData: information is null for a config with 2 entries, cannot render a page without its entry". Now take an info list of [null, picEntry], where picEntry has CONTENT_TYPE_PIC, and pass picEntry. Today the first loop iteration throws. With the new lines the null is skipped and hasPic is true. The banner shows picEntry's contentPicUrl, or the fixed default if that is empty. The posted task then sets the scroll height to 120dp, because layoutType is 2 and hasPic is true.

For a layout missing update_content_scroll_view, today construction succeeds, setData sets the text, and the posted task crashes on getLayoutParams. With the new lines the constructor throws IllegalStateException naming update_content_scroll_view and hm_update_content_item.

The posted Runnable does not change. Its null hazard came only from a missing scroll view or text view, which the constructor now rules out. It captures updateInfo, which the new check guarantees is non-null. The subtitle and default-text merging, the span ranges and the sizing thresholds are all untouched.

Tests should pin down four things. Each missing id should produce an IllegalStateException whose message names that id. setData(null, x) and setData(config, null) should each throw IllegalArgumentException, and the second message should include the entry count. A list holding a null next to a picture entry should still show the banner, while a list holding only nulls should hide it. Finally, a normal single-entry config should render the same banner, text and spans as before, so the checks cost nothing on the valid path.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of an update prompt as a vertical layout inflated from a resource, holding a
  * banner image, a title and a scrollable body. The view references are looked up once in init, and
- * setData fills them for one entry of an update config. Whether the banner shows depends on the
- * whole config, so every page of a multi-entry prompt treats the banner the same way. After the
+ * a layout that lacks one of them fails there with the view's name. setData fills them for one
+ * entry of an update config and rejects a missing config or entry with a message saying which.
+ * Whether the banner shows depends on the whole config, so every page of a multi-entry prompt
+ * treats the banner the same way. After the
  * text is set, a posted task sizes the scroll area from the laid-out text and the entry count.
  */
 package com.garroto.hippo.launcher.init.update.widget;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,15 +54,15 @@
 
     private void init() {
         // Inflating with this view as root attaches the layout's children directly, which is what
-        // lets the findViewById calls below find the banner, title, body and scroll views.
+        // lets the lookups below find the banner, title, body and scroll views.
         LayoutInflater.from(getContext()).inflate(R.layout.hm_update_content_item, this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        update_banner_iv = findViewById(R.id.update_banner_iv);
-        update_title_tv = findViewById(R.id.update_title_tv);
-        update_content_tv = findViewById(R.id.update_content_tv);
-        update_content_scroll_view = findViewById(R.id.update_content_scroll_view);
+        update_banner_iv = requireView(R.id.update_banner_iv, "update_banner_iv");
+        update_title_tv = requireView(R.id.update_title_tv, "update_title_tv");
+        update_content_tv = requireView(R.id.update_content_tv, "update_content_tv");
+        update_content_scroll_view = requireView(R.id.update_content_scroll_view, "update_content_scroll_view");
     }
 
     private TUrlImageView update_banner_iv;
@@ -68,8 +71,22 @@
     private NestedScrollView update_content_scroll_view;
 
     /**
+     * Looks up a child of the inflated layout and fails at construction with the missing view's
+     * name, instead of leaving a null field that only breaks later inside setData or the posted
+     * sizing task, far from the layout that caused it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hm_update_content_item is missing view " + name
+                    + ", UpdatePageContentView cannot render an update page without it");
+        }
+        return view;
+    }
+
+    /**
      * Returns true as soon as any entry has the picture content type; a null info list counts as
-     * no picture.
+     * no picture, and a null entry inside the list is skipped rather than failing every page.
      */
     private boolean hasTypePic(HMUpdateConfigInfo updateInfo) {
         if (updateInfo.info == null) {
@@ -77,6 +94,11 @@
         }
 
         for (HMUpdateConfigInfo.Information information : updateInfo.info) {
+            // A null slot carries no content type, so it cannot make the banner show; skipping it
+            // keeps one bad slot from breaking the pages whose own entry is fine.
+            if (information == null) {
+                continue;
+            }
             if (HMUpdateConfigInfo.Information.CONTENT_TYPE_PIC.equals(information.contentType)) {
                 return true;
             }
@@ -85,6 +107,17 @@
     }
 
     public void setData(final HMUpdateConfigInfo updateInfo, final HMUpdateConfigInfo.Information information) {
+        // Both arguments are read below and again inside the posted task; failing here names the
+        // missing one instead of surfacing as a bare NullPointerException from the banner or text
+        // handling.
+        if (updateInfo == null) {
+            throw new IllegalArgumentException("UpdatePageContentView.setData: updateInfo is null, cannot render an update page without its config");
+        }
+        if (information == null) {
+            throw new IllegalArgumentException("UpdatePageContentView.setData: information is null for a config with "
+                    + CollectionUtils.size(updateInfo.info) + " entries, cannot render a page without its entry");
+        }
+
         final boolean hasPic = hasTypePic(updateInfo);
         // The check covers every entry, not just this one, so an entry without its own picture URL
         // still shows the banner and falls back to a fixed default image.
